The seven-day row of the check-in dialog is only ever painted forward. Each repaint restyles days up to the current one, but never undoes what an earlier pass left behind. If settings arrive again with today's check-ins used up, today's animation keeps looping behind the 已领取 label. If the streak goes back to an earlier day, the later days keep their claimed styling. The row should look exactly as it would on a fresh load of the same settings, whatever it showed before. The repeated per-day branches should also be easier to maintain.

Today updateDayStates is one large switch on currentDay with seven cases. Case n calls showClaimedDay for every day before n, then paints day n as claimed or available depending on whether getCheckinRemain is 0. Days after n are never touched. For day 7 the case writes ten_gray, ten_gray_big and ten_green_big directly instead of using the two shared helpers. showClaimedDay only sets the circle and label backgrounds and the 已领取 text. It never touches the day's LottieAnimationView. showAvailableDay sets the label, makes the animation view visible and starts an infinitely repeating animation. It does not touch the circle.

That would be harmless if the row were painted once. refreshDays is probably reached through applySettings, though, and the surrounding code appears to run that again for every settings value and again when the countdown ends. On such a rerun the switch paints on top of whatever the previous run left.

Take a first value with currentDay 3 and 1 remaining. It gives days 1 and 2 claimed, and day 3 with tian_green_bottom, 可领1次 and lvDay3 visible and looping. Now a later value has currentDay 3 and 0 remaining. Day 3 gets the five_gray claimed look, but lvDay3 is still visible and still playing, because nothing stops it. Or take currentDay 5 with 0 remaining, followed by currentDay 1 with 1 remaining. Days 2 to 5 keep 已领取 and their dark circles. Day 1 gets the green label, but its circle stays tian_dark from the first pass. None of this can happen on a fresh load, so the same settings draw two different rows depending on history.

The cause is that each day's paint only sets some of the properties that make up its look. I want every repaint to set every property of every day, so the result depends only on the current settings. The layout already defines what an untouched day looks like, so I capture that look right after binding: the circle background, the label background, the label text and the animation view's visibility. bindViews runs in onCreate right after setContentView, so nothing has been styled yet when the capture runs. A day after the current one is then put back to exactly that captured state.

I considered hardcoding drawables for the upcoming state instead. The file names no such drawables, and guessing at resource names the layout uses would be wrong. Capturing what inflation produced needs no knowledge of the layout and stays correct if the layout changes. Restoring a captured Drawable onto the same view it came from is safe. The only new import is android.graphics.drawable.Drawable.

To make one loop possible I keep the existing per-day fields, since other code may read them. I add arrays indexed 0 to 6 for the circles, the animation views and the state labels, filled at the end of bindViews. updateDayStates becomes a loop over days 1 to 7. A day before currentDay, or currentDay itself when nothing remains, is painted claimed. currentDay with check-ins left is painted available. Every later day is painted upcoming. This keeps the existing rule exactly: currentDay 3 with 2 remaining still gives days 1 and 2 claimed and day 3 showing 可领2次, and now days 4 to 7 are also explicitly set to their layout look.

The claimed paint first resets the day's animation: it cancels it, rewinds it to progress 0, and restores the view's original visibility. That is the state the animation view has on a fresh load of a claimed day, since the old code never touched it there. The paint then calls showClaimedDay for days 1 to 6. For day 7 it writes the same ten_gray and ten_gray_big backgrounds and 已领取 text the switch wrote. showClaimedDay itself stays as it is, including the identity check that gives day 3 five_gray, so its comment about day 7 stays true.

The available paint puts the circle back to its captured background before styling the label. That way a circle drawn dark by an earlier pass does not survive, and on a first pass it is the same drawable already on the view. For days 1 to 6 it then calls showAvailableDay unchanged. For day 7 it keeps the existing special case: ten_green_big, the 可领N次 text, playAnimation and an infinite repeat count, without making the view visible. I keep that quirk deliberately. Making lvDay7 visible would be a visible change the task does not ask for. With the visibility reset in place, day 7's view still shows whatever visibility the layout gave it.

Out-of-range values need care. Under the switch, a currentDay outside 1 to 7 matched no case and restyled nothing. A naive loop would instead reset every day to upcoming for 0, or mark all seven claimed for 8. I keep the old behaviour with an early return when currentDay is below 1 or above the number of days, and I reword the comment in refreshDays that talked about matching no case.

On a first paint the new code gives the same picture as before. Claimed and available days get the same drawables and texts, and later days are set to the values they already had. The one difference is that the animations of claimed and upcoming days are now explicitly cancelled. That matters only if the layout autoplays those views, which is probably not so, since the code starts them itself. It is still worth checking in the layout.

Because the row now starts animations that loop forever, onDestroy also cancels all seven animations alongside the runnables and the timer. The array is null-checked there, because onDestroy can in principle run for an instance whose views were never bound. Its comment is extended to say so.

A test should pin down a few things. Painting currentDay 3 with 1 remaining, then currentDay 3 with 0 remaining, must leave lvDay3 not animating, at its layout visibility, with 已领取 shown. Painting currentDay 5 with 0 remaining, then currentDay 1 with 1 remaining, must leave day 1's circle at its layout background and days 2 to 7 with their layout labels. Painting currentDay 8 or 0 must leave the row unchanged. Day 7 available must still use ten_green_big and must not change lvDay7's visibility.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -134,6 +135,22 @@
      */
     public TextView tvDay1Coin, tvDay2Coin, tvDay4Coin, tvDay5Coin, tvDay6Coin;
     
+    /**
+     * Day views indexed 0..6 for days 1..7, filled by bindViews so the seven-day row is repainted
+     * in one loop.
+     */
+    public ImageView[] dayBgViews;
+    public LottieAnimationView[] dayLottieViews;
+    public TextView[] dayStateViews;
+    /**
+     * Look of each day as inflated from the layout, captured before anything is styled; days
+     * after the current one are put back to it on every repaint.
+     */
+    private Drawable[] defaultDayBgs;
+    private Drawable[] defaultStateBgs;
+    private CharSequence[] defaultStateTexts;
+    private int[] defaultLottieVisibilities;
+
     public TextView tvCheckInInfo;
     public ImageButton btnRedPacket;
     public Button btnNormal;
@@ -182,8 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes both pending runnables and stops the timer so none of them touches views after
-        // destruction; the ad manager is destroyed only if it was created.
+        // Removes both pending runnables, stops the timer and the looping day animations so none
+        // of them touches views after destruction; the ad manager is destroyed only if it was
+        // created.
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
@@ -195,6 +213,11 @@
         }
         if (redPacketAdManager != null) {
             redPacketAdManager.destroy();
+        }
+        if (dayLottieViews != null) {
+            for (LottieAnimationView lv : dayLottieViews) {
+                lv.cancelAnimation();
+            }
         }
     }
 
@@ -271,6 +294,31 @@
         btnRedPacket = findViewById(R.id.btn_red_packet);
         btnNormal = findViewById(R.id.btn_normal);
         adContainer = findViewById(R.id.ad_container);
+
+        // 按天排列的视图，下标 0..6 对应第1..7天
+        dayBgViews = new ImageView[]{ivDay1Bg, ivDay2Bg, ivDay3Bg, ivDay4Bg, ivDay5Bg, ivDay6Bg, ivDay7Bg};
+        dayLottieViews = new LottieAnimationView[]{lvDay1, lvDay2, lvDay3, lvDay4, lvDay5, lvDay6, lvDay7};
+        dayStateViews = new TextView[]{tvDay1State, tvDay2State, tvDay3State, tvDay4State, tvDay5State, tvDay6State, tvDay7State};
+        captureDayDefaults();
+    }
+
+    /**
+     * 记录布局中各天的初始样式
+     */
+    private void captureDayDefaults() {
+        // Runs right after binding, before any styling, so it records exactly what the layout
+        // inflated.
+        int count = dayBgViews.length;
+        defaultDayBgs = new Drawable[count];
+        defaultStateBgs = new Drawable[count];
+        defaultStateTexts = new CharSequence[count];
+        defaultLottieVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            defaultDayBgs[i] = dayBgViews[i].getBackground();
+            defaultStateBgs[i] = dayStateViews[i].getBackground();
+            defaultStateTexts[i] = dayStateViews[i].getText();
+            defaultLottieVisibilities[i] = dayLottieViews[i].getVisibility();
+        }
     }
 
     public final void applySettings() {
@@ -308,8 +356,8 @@
      * @param currentDay  当前应该签到的天数（1-7）
      */
     public final void refreshDays(int currentDay) {
-        // currentDay comes from getCheckinKeepDays; a value outside 1..7 matches no case in
-        // updateDayStates, so no day is restyled.
+        // currentDay comes from getCheckinKeepDays; a value outside 1..7 makes updateDayStates
+        // return early, so no day is restyled.
         if (settingModel == null) return;
         updateCoinLabels();
         updateDayStates(currentDay);
@@ -336,103 +384,26 @@
      * @param currentDay 当前应该签到的天数（1-7）
      */
     public final void updateDayStates(int currentDay) {
+        // Outside 1..7 there is no current day, so the row keeps whatever it shows now.
+        if (currentDay < 1 || currentDay > dayBgViews.length) {
+            return;
+        }
         // 可签次数为 0 视为今日已签到
         boolean isTodayCheckedIn = settingModel.getCheckinRemain() == 0;
-        
-        // Days before currentDay are drawn as claimed; currentDay itself is claimed when no
-        // check-ins remain, else available. Example: currentDay 3 with 2 remaining gives days 1
-        // and 2 claimed and day 3 showing 可领2次.
-        switch (currentDay) {
-            case 1:
-                // 第1天
-                if (isTodayCheckedIn) {
-                    showClaimedDay(ivDay1Bg, tvDay1State);
-                } else {
-                    showAvailableDay(lvDay1, tvDay1State);
-                }
-                break;
-                
-            case 2:
-                // 第1,2天
-                showClaimedDay(ivDay1Bg, tvDay1State);
-                if (isTodayCheckedIn) {
-                    showClaimedDay(ivDay2Bg, tvDay2State);
-                } else {
-                    showAvailableDay(lvDay2, tvDay2State);
-                }
-                break;
-                
-            case 3:
-                // 第1,2,3天
-                showClaimedDay(ivDay1Bg, tvDay1State);
-                showClaimedDay(ivDay2Bg, tvDay2State);
-                if (isTodayCheckedIn) {
-                    showClaimedDay(ivDay3Bg, tvDay3State);
-                } else {
-                    showAvailableDay(lvDay3, tvDay3State);
-                }
-                break;
-                
-            case 4:
-                // 第1,2,3,4天
-                showClaimedDay(ivDay1Bg, tvDay1State);
-                showClaimedDay(ivDay2Bg, tvDay2State);
-                showClaimedDay(ivDay3Bg, tvDay3State);
-                if (isTodayCheckedIn) {
-                    showClaimedDay(ivDay4Bg, tvDay4State);
-                } else {
-                    showAvailableDay(lvDay4, tvDay4State);
-                }
-                break;
-                
-            case 5:
-                // 第1,2,3,4,5天
-                showClaimedDay(ivDay1Bg, tvDay1State);
-                showClaimedDay(ivDay2Bg, tvDay2State);
-                showClaimedDay(ivDay3Bg, tvDay3State);
-                showClaimedDay(ivDay4Bg, tvDay4State);
-                if (isTodayCheckedIn) {
-                    showClaimedDay(ivDay5Bg, tvDay5State);
-                } else {
-                    showAvailableDay(lvDay5, tvDay5State);
-                }
-                break;
-                
-            case 6:
-                // 第1,2,3,4,5,6天
-                showClaimedDay(ivDay1Bg, tvDay1State);
-                showClaimedDay(ivDay2Bg, tvDay2State);
-                showClaimedDay(ivDay3Bg, tvDay3State);
-                showClaimedDay(ivDay4Bg, tvDay4State);
-                showClaimedDay(ivDay5Bg, tvDay5State);
-                if (isTodayCheckedIn) {
-                    showClaimedDay(ivDay6Bg, tvDay6State);
-                } else {
-                    showAvailableDay(lvDay6, tvDay6State);
-                }
-                break;
-                
-            case 7:
-                // 第1,2,3,4,5,6,7天
-                showClaimedDay(ivDay1Bg, tvDay1State);
-                showClaimedDay(ivDay2Bg, tvDay2State);
-                showClaimedDay(ivDay3Bg, tvDay3State);
-                showClaimedDay(ivDay4Bg, tvDay4State);
-                showClaimedDay(ivDay5Bg, tvDay5State);
-                showClaimedDay(ivDay6Bg, tvDay6State);
-                if (isTodayCheckedIn) {
-                    // Day 7 uses its own drawables instead of showClaimedDay or showAvailableDay,
-                    // and its animation view is not made visible here.
-                    ivDay7Bg.setBackgroundResource(R.drawable.ten_gray);
-                    tvDay7State.setBackgroundResource(R.drawable.ten_gray_big);
-                    tvDay7State.setText("已领取");
-                } else {
-                    tvDay7State.setBackgroundResource(R.drawable.ten_green_big);
-                    tvDay7State.setText("可领" + settingModel.getCheckinRemain()+ "次");
-                    lvDay7.playAnimation();
-                    lvDay7.setRepeatCount(ValueAnimator.INFINITE);
-                }
-                break;
+
+        // Every day is repainted on each run, so a rerun leaves nothing from an earlier one. Days
+        // before currentDay are drawn as claimed; currentDay itself is claimed when no check-ins
+        // remain, else available; later days go back to the layout look. Example: currentDay 3
+        // with 2 remaining gives days 1 and 2 claimed, day 3 showing 可领2次 and days 4 to 7 as
+        // in the layout.
+        for (int day = 1; day <= dayBgViews.length; day++) {
+            if (day < currentDay || (day == currentDay && isTodayCheckedIn)) {
+                paintClaimedDay(day);
+            } else if (day == currentDay) {
+                paintAvailableDay(day);
+            } else {
+                paintUpcomingDay(day);
+            }
         }
     }
     
@@ -466,6 +437,61 @@
         lvView.setVisibility(View.VISIBLE);
         lvView.playAnimation();
         lvView.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * 第 day 天显示为已领取，day 取 1-7
+     */
+    private void paintClaimedDay(int day) {
+        int i = day - 1;
+        // Stops an animation an earlier run may have started for this day.
+        resetDayAnimation(i);
+        if (day == 7) {
+            // Day 7 uses its own drawables instead of showClaimedDay.
+            ivDay7Bg.setBackgroundResource(R.drawable.ten_gray);
+            tvDay7State.setBackgroundResource(R.drawable.ten_gray_big);
+            tvDay7State.setText("已领取");
+        } else {
+            showClaimedDay(dayBgViews[i], dayStateViews[i]);
+        }
+    }
+
+    /**
+     * 第 day 天显示为可领取，day 取 1-7
+     */
+    private void paintAvailableDay(int day) {
+        int i = day - 1;
+        // The circle goes back to the layout look in case an earlier run drew it as claimed.
+        dayBgViews[i].setBackground(defaultDayBgs[i]);
+        if (day == 7) {
+            // Day 7 uses its own drawables instead of showAvailableDay, and its animation view is
+            // not made visible here.
+            tvDay7State.setBackgroundResource(R.drawable.ten_green_big);
+            tvDay7State.setText("可领" + settingModel.getCheckinRemain()+ "次");
+            lvDay7.playAnimation();
+            lvDay7.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            showAvailableDay(dayLottieViews[i], dayStateViews[i]);
+        }
+    }
+
+    /**
+     * 第 day 天恢复为布局中的初始样式，day 取 1-7
+     */
+    private void paintUpcomingDay(int day) {
+        int i = day - 1;
+        resetDayAnimation(i);
+        dayBgViews[i].setBackground(defaultDayBgs[i]);
+        dayStateViews[i].setBackground(defaultStateBgs[i]);
+        dayStateViews[i].setText(defaultStateTexts[i]);
+    }
+
+    private void resetDayAnimation(int index) {
+        // Stopped, rewound and given back its layout visibility, as on a fresh load.
+        LottieAnimationView lv = dayLottieViews[index];
+        lv.cancelAnimation();
+        lv.setProgress(0f);
+        lv.setVisibility(defaultLottieVisibilities[index]);
     }
 
     public final void setupRedPacketButton() {
